The option values are looked up on paths that run often. Turning the renderer's current enlargement factor into its size option asks the renderer for the factor again in every branch, so a factor of 2 costs three reads. Looking up an option by its key, as is done with the renderer's position, scans the whole constant table with a string comparison per entry. Both lookups should cost a fixed, small amount of work while giving exactly the same answers as today, including the fall-back to the last option for unknown or null keys.

Two static methods in this class sit on paths that probably run far more often than once per configuration load. Bigger2Enum answers which size option matches the renderer's current enlargement factor, and DorvoRia returns its result straight from an option getter. valueOf turns a key string back into a constant, and DorvoRia calls it with whatever DorvoRiaRenderer.getInstance().getPosition() returns whenever the position option is read. Option getters like these are typically asked each time an options screen draws or a button label refreshes, so both methods are effectively called per frame while that screen is open.

Bigger2Enum currently evaluates DorvoRiaRenderer.getInstance().getBigger() afresh in each condition of its if/else chain. For a factor of 1 that is one read, for 1.25 two, and for 1.5 or anything else three reads of the singleton and the getter. The existing comment even points this out: each branch calls getBigger again. Besides the wasted calls, it means the branches are not guaranteed to look at the same value; if the factor were changed between two reads, the chain could compare different numbers in different branches. Reading the factor once into a local and comparing that local against 1, 1.25 and 1.5 removes both the repeated calls and that inconsistency.

The local has to keep every comparison exactly as it is now. I do not know for certain whether getBigger returns a float or a double, but setBigger is fed the float from Enum2Bigger, so float is likely. Storing the result in a double local is safe either way: a float widens to the same double value that the existing expression getBigger() == 1.25 already produces through binary numeric promotion, and a double is unchanged. So a factor of 1.25F still matches 1.25 exactly, 1.5F still matches 1.5, and 1.75 still falls through to SIZE_2. The comment above the chain is rewritten so that it no longer claims each branch calls getBigger again.

valueOf walks VALUES from the start, assigning each element to value and comparing value.key with name using equals. A hit on SIZE_1 costs one comparison, but "LEFT_BOTTOM", at index 11, costs twelve, and "VERTICAL", the last of fifteen entries, costs fifteen. The position keys, which are the ones looked up repeatedly, all sit after the size and enable/disable entries, at indices 6 to 12, so the common case is also one of the slower ones. A miss always walks all fifteen entries and then returns whatever value was left holding, which is VERTICAL.

The fix is a private map from key to constant, built once at class load from VALUES, so that a lookup is a single hash probe. I considered reordering VALUES to put the position keys first, but the javadoc on VALUES says the order matters: valueOf falls back to the last element and values() copies the order for callers, and EnumOption and DorvoRiaConfiguration may rely on that sequence. A map leaves the table and its order untouched. A switch on the string would also work, but it would duplicate every key a second time as a literal and drift as soon as a constant is added; building the map from VALUES keeps the table as the single source of truth.

The map has to reproduce the loop's semantics precisely. The loop returns the first element whose key equals name, so if two constants ever shared a key, the earlier one would win. Today all fifteen keys are distinct, HORIZONTAL and VERTICAL differ in name even though both were given index 13, and that index is not stored anyway. Still, I fill the map with a containsKey check so that an earlier entry is never overwritten, which keeps first-match behaviour if a duplicate key is ever introduced. I avoid putIfAbsent because nothing in the file shows which Java level it targets, and containsKey works everywhere.

The fall-back must also stay identical. With a null name the loop calls value.key.equals(null) on every entry, which is false each time, so it returns VERTICAL. An unknown string such as "MIDDLE" likewise ends at VERTICAL. In the new version a null name skips the map entirely, and any miss returns VALUES[VALUES.length - 1], which is VERTICAL because VERTICAL is the last element of the table. So valueOf(null) gives VERTICAL before and after, and valueOf("LEFT_BOTTOM") gives LEFT_BOTTOM before and after, now after one hash lookup instead of twelve string comparisons.

Static initialisation order needs care. The constants are created first because they are declared first, and the constructor only sets key, color and text without touching any table. VALUES is declared after them, so by the time its initializer runs, every constant exists. The map field and the static block that fills it go directly after VALUES, so the block sees a fully populated array. Nothing in the constructor or in the constants' initializers reads the map, so there is no window in which a lookup could see it half built.

The map needs java.util.HashMap and java.util.Map, so the imports become part of the change, placed after the package line. I give the map an initial capacity of twice the table length so it never rehashes while being filled, and keep it private and final. It is never handed out, so unlike values() no defensive copy is needed; values() stays as it is and keeps returning a fresh array in table order.

The header comment at the top of the file says that both lookup and the copying accessor go through the private table. After this change lookup goes through the key map built from that table, so that sentence is corrected to describe the map built once at load time. The VALUES javadoc stays accurate: valueOf still falls back to the last element, and values() still copies that order.

Nothing a caller sees changes. Every key still maps to the same instance, so DorvoRiaConfiguration's round trip of writing Bigger2Enum().key() and reading it back through valueOf and Enum2Bigger yields the same factor, and the stored configuration format is untouched. DorvoRia still gets RIGHT_MIDDLE for a "RIGHT_MIDDLE" position, which the options screen test asserts with assertSame, and identity comparisons in Enum2Bigger and bool keep working because the map holds the very same constant instances.

A test for this should pin down that valueOf returns the identical instance for every constant's key by iterating values() and asserting sameness, that valueOf(null) and valueOf of an unknown string both return VERTICAL, and that Bigger2Enum maps factors of 1, 1.25F, 1.5F and 2 to SIZE_1, SIZE_125, SIZE_15 and SIZE_2 respectively, with an in-between value such as 1.75F also giving SIZE_2.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed set of option constants in a hand-built enum style, each with a key, a colour
  * and display text. The size options map to and from the renderer's enlargement factor, and the
- * enable/disable options map to and from booleans. A private table lists every constant in order,
- * and both lookup and the copying accessor go through it. Every comparison is by identity, so only
- * these constant instances match the checks in the conversion methods.
+ * enable/disable options map to and from booleans. A private table lists every constant in order;
+ * the copying accessor works from it, and lookup by key goes through a map built once from it when
+ * the class loads. Every comparison is by identity, so only these constant instances match the
+ * checks in the conversion methods.
  */
 package dorvoria;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 枚举选项值
@@ -51,16 +55,35 @@
 			RIGHT_MIDDLE, RIGHT_TOP, RIGHT_BOTTOM, LEFT_MIDDLE, LEFT_TOP, LEFT_BOTTOM, CENTER_TOP,
 			HORIZONTAL, VERTICAL};
 
+	/**
+	 * Key to constant, built once from VALUES so that valueOf needs a single hash probe instead of a
+	 * string comparison per constant. It must be declared after VALUES so the table is filled first.
+	 */
+	private static final Map<String, EnumOptionValue> BY_KEY = new HashMap<String, EnumOptionValue>(
+			VALUES.length * 2);
+
+	static {
+		for (int i = 0; i < VALUES.length; i++) {
+			final EnumOptionValue value = VALUES[i];
+			// The earliest constant with a given key wins, as it did with a front-to-back scan.
+			if (!BY_KEY.containsKey(value.key)) {
+				BY_KEY.put(value.key, value);
+			}
+		}
+	}
+
 	//当前放大比例对应的选项
 	public static EnumOptionValue Bigger2Enum() {
 
-		// Each branch calls getBigger again. Any factor that is not exactly 1, 1.25 or 1.5 ends in
-		// SIZE_2; for example, 1.75 gives SIZE_2.
-		if (DorvoRiaRenderer.getInstance().getBigger() == 1) {
+		// The factor is read once and every branch compares that same value. Widening it to double
+		// compares exactly as before. Any factor that is not exactly 1, 1.25 or 1.5 ends in SIZE_2;
+		// for example, 1.75 gives SIZE_2.
+		final double bigger = DorvoRiaRenderer.getInstance().getBigger();
+		if (bigger == 1) {
 			return SIZE_1;
-		} else if (DorvoRiaRenderer.getInstance().getBigger() == 1.25) {
+		} else if (bigger == 1.25) {
 			return SIZE_125;
-		} else if (DorvoRiaRenderer.getInstance().getBigger() == 1.5) {
+		} else if (bigger == 1.5) {
 			return SIZE_15;
 		} else {
 			return SIZE_2;
@@ -112,16 +135,13 @@
 	// 未找到时返回最后一个选项
 	public static EnumOptionValue valueOf(final String name) {
 
-		EnumOptionValue value = null;
-		// The loop leaves value holding each element in turn. When nothing matches, including a
-		// null name, it still holds VERTICAL after the loop.
-		for (int i = 0; i < VALUES.length; i++) {
-			value = VALUES[i];
-			if (value.key.equals(name)) {
-				return value;
-			}
+		// One hash probe finds the constant for a known key. When nothing matches, including a
+		// null name, the last element of VALUES, VERTICAL, is returned.
+		final EnumOptionValue value = name == null ? null : BY_KEY.get(name);
+		if (value != null) {
+			return value;
 		}
-		return value;
+		return VALUES[VALUES.length - 1];
 	}
 
 	public static EnumOptionValue[] values() {
